Once someone taps "No thanks" on the rating prompt, it never appears again, even after many updates. That is right for people who have already tapped through to rate. For people who declined, it means the app can never ask again, even after it has changed a lot. A "No thanks" should last only for the version where it was given. Once the installed app is a newer version, launches should count up again from zero and the prompt may return. A tap on rate should still silence the prompt for good, and so should any refusal already saved by current installs.

Right now `showPromptIfNeeded` reads one boolean, `DISABLED`, from the APP_RATER preferences. While it is true, the launch counter stays where it is and `launchedEnough` is always false. Both dialog buttons set that same flag with the same call, so the stored state cannot tell "rated" apart from "declined". That is why there is no way to bring back the prompt only for people who declined: the fact needed to decide is never saved.

So the decline needs extra data. I will store the app's version code under a new key, `DECLINED_VERSION`, when "No thanks" is tapped. On each call, when `DISABLED` is true, I compare that stored code with the installed one. If the installed version is strictly newer, the refusal has expired. I then clear `DISABLED`, remove `DECLINED_VERSION` and set `launch_count` to 0 before the normal counting runs. The rate button leaves `DISABLED` set and also removes `DECLINED_VERSION`, so a rating is never mistaken for a decline.

I thought about simply deleting `DISABLED` when the version changes, but that would bring the prompt back for people who already rated, which is the case that must stay silent. I also thought about keying on time instead of version. A version bump fits the reason for asking again better, because the app has actually changed. The code already uses `context.getPackageName()`, so reading the version code through `getPackageManager().getPackageInfo(...)` adds only one import, `android.content.pm.PackageManager`, for the `NameNotFoundException` catch.

One ordering detail matters. All writes go through `pEdit` and only take effect at the final commit, so `prefs.getBoolean("DISABLED", false)` would still return true after I queue the reset. I therefore read the flag once into a local `disabled`, change the local, and base the counting branch on it. Setting `launch_count` to 0 makes the counting start fresh even if a stale `LAUNCHES` value is stored.

Existing installs matter too. Anyone who declined before this change has `DISABLED` true and no `DECLINED_VERSION`. The helper treats a missing or negative value as permanent, so those people stay silenced as before. The same holds if the version lookup fails: `getVersionCode` returns -1, and saving -1 on decline, or reading -1 as the current version, never expires the refusal. This feature should only make the prompt show in the clear case of a newer build.

Example: a user taps "No thanks" on version code 5. Today the stored state is just `DISABLED` true, and every later call only commits. With the change it is also `DECLINED_VERSION` 5. On version 5, calls still do nothing. On the first call under version 6, the refusal expires, `launch_count` goes from 0 to 1 and `LAUNCHES` is stored as 1, which is not above 2. On the third call after the update the count reaches 3. As the method's own comment traces, with zero wait that shows the prompt once the clock has moved past `LAST_PROMPT`. A user who tapped rate on version 5 has `DISABLED` true and no `DECLINED_VERSION`, so under version 6 nothing changes.

The file header says either button disables the prompt for good. That is no longer true for "No thanks", so I rewrite it to describe the split. The comment above `showPromptIfNeeded` traces a run from empty preferences, where `DISABLED` is unset, so it still holds. Callers such as `MainActivity` keep calling `showPromptIfNeeded(this, getSupportFragmentManager())` with the same signature.

The tests probably start the fragment through a Robolectric-style helper, so a test should pin down a few things. A decline saves both `DISABLED` and the current version code. With `DECLINED_VERSION` set below the package's version, a call clears the flag and saves `LAUNCHES` 1. With it equal to the current version, nothing changes. With `DISABLED` true and no `DECLINED_VERSION`, the prompt stays off.

@@ -2,7 +2,9 @@
  * Decides on each call whether to show a rate-this-app dialog, and shows it as a DialogFragment. A
  * launch counter and the time of the last prompt live in the APP_RATER preferences. Once the
  * counter passes its limit, the counter resets and the dialog appears. Either dialog button sets
- * DISABLED, after which the counter stops advancing and the prompt never shows again.
+ * DISABLED, after which the counter stops advancing. Rating keeps the prompt away for good; "No
+ * thanks" also records the app's version code in DECLINED_VERSION, and once the installed version
+ * is newer the flag is cleared and counting starts over from zero.
  */
 package translate.translation.translator.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,8 +46,17 @@
             pEdit.putLong("LAST_PROMPT", lastPromptTime);
         }
         boolean launchedEnough = false;
+        boolean disabled = prefs.getBoolean("DISABLED", false);
 
-        if (!prefs.getBoolean("DISABLED", false)) {
+        // A "No thanks" only lasts for the version it was given in; a newer build asks again.
+        // The edits are not visible through prefs until commit, so the local flag is used below.
+        if (disabled && wasDeclinedInOlderVersion(context, prefs)) {
+            disabled = false;
+            launch_count = 0;
+            pEdit.putBoolean("DISABLED", false).remove("DECLINED_VERSION");
+        }
+
+        if (!disabled) {
             launch_count++;
             launchedEnough = launch_count > LAUNCHES_UNTIL_PROMPT;
             pEdit.putInt("LAUNCHES", (int) launch_count);
@@ -73,6 +85,25 @@
     }
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+    }
+
+    private static int getVersionCode(final Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static boolean wasDeclinedInOlderVersion(final Context context, SharedPreferences prefs) {
+        int declinedVersion = prefs.getInt("DECLINED_VERSION", -1);
+        if (declinedVersion < 0) {
+            // Rated, or declined before versions were recorded: stay disabled for good.
+            return false;
+        }
+        int currentVersion = getVersionCode(context);
+        return currentVersion >= 0 && currentVersion > declinedVersion;
     }
 
 
@@ -112,13 +143,15 @@
         return builder.create();
     }
     private void onNoThanksClicked(View view) {
-        getPrefs(getActivity()).edit().putBoolean("DISABLED", true).commit();
+        getPrefs(getActivity()).edit().putBoolean("DISABLED", true)
+                .putInt("DECLINED_VERSION", getVersionCode(getActivity())).commit();
         dismiss();
     }
 
     private void onRateClicked(View view) {
         rateApp(getActivity());
-        getPrefs(getActivity()).edit().putBoolean("DISABLED", true).commit();
+        getPrefs(getActivity()).edit().putBoolean("DISABLED", true)
+                .remove("DECLINED_VERSION").commit();
         dismiss();
 
     }
